Both QR code builders assume ZXing returns a matrix exactly the requested size, but the writer never renders smaller than the code itself needs. When a caller asks for a small size, the plain variant keeps only the top-left corner of the code, which cannot be scanned. The logo variant mixes two row widths, so pixels land on the wrong rows. The Bitmap should always hold the whole code.

Both methods ask `QRCodeWriter.encode` for an `IMAGE_WIDTH` by `IMAGE_WIDTH` matrix and then size everything by the request. That includes the pixel array, both loop bounds, the row stride in the index, the `Bitmap` dimensions and the stride passed to `setPixels`. ZXing's renderer takes the larger of the requested size and the code's own size plus the quiet zone. So `matrix.getWidth()` equals `IMAGE_WIDTH` only when the request is large enough. Take a short text that fits version 1 at level H, which is 21 modules, with margin 1. At a request of 10 the matrix is 23 by 23. The plain method then fills a 10 by 10 array from rows and columns 0 to 9 of that matrix, which is a slice of one finder pattern and not a QR code at all.

The logo method is worse, because it is already inconsistent with itself. It computes `xCenter` and `yCenter` from `matrix.getWidth()` and `getHeight()`, and it writes logo pixels at `y * widthLength + x`. But it writes module pixels at `y * IMAGE_WIDTH + x`, loops only to `IMAGE_WIDTH`, and builds the `Bitmap` at `IMAGE_WIDTH`. Once the matrix is wider than the request, the logo rows are laid out with a different stride than the code rows. They are written to the wrong places in an array that is too short for the matrix.

The fix I want is to take the dimensions from the matrix in both methods. The pixel array becomes `width * height`, the loops run over the matrix, every index uses the matrix width as stride, and the `Bitmap` and `setPixels` use the same width and height. In the logo method, `widthLength` and `heightLength` already exist, so I reuse them rather than add new names. I considered the other direction: keep the requested size and scale the matrix into it. That would mean resampling modules into a space smaller than one pixel each, and the result would not scan either. Returning a slightly larger bitmap than asked is the honest outcome. The callers either use the default 500 or pass their own size, so they presumably display the Bitmap without relying on its exact pixel count.

For every request at or above the code's natural size, nothing changes. At 500 the matrix is 500 by 500, and `x` 3, `y` 2 still map to index 1003. The logo box still covers 201 to 299 on each axis, and the output Bitmap is still 500 by 500. I leave `IMAGE_HALFWIDTH` computed from `IMAGE_WIDTH`. When the matrix is larger than requested, the logo is then a little smaller relative to the code. That is safe at error correction level H and keeps the logo from eating more modules than before. The comment about row-major indexing is restated with the new stride name so it stays true.

A test should pin down four things. At 500 the result is 500 by 500 and pixel-identical to today's. A request of 10 for short content yields a 23 by 23 Bitmap whose three corners show finder patterns. With a logo, no request size produces a Bitmap whose logo area is offset from the centre of the matrix.

@@ -57,24 +57,28 @@
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
                     IMAGE_WIDTH, IMAGE_WIDTH, hst);
             //定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-            int[] pixel = new int[IMAGE_WIDTH * IMAGE_WIDTH];
-            // Pixels are stored row by row at index y * IMAGE_WIDTH + x; at width 500, x 3 and y 2
+            // ZXing never renders smaller than the code needs, so the matrix can be larger than
+            // IMAGE_WIDTH; the pixels and the Bitmap are sized from the matrix itself.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixel = new int[width * height];
+            // Pixels are stored row by row at index y * width + x; at width 500, x 3 and y 2
             // give index 1003, which matches the stride passed to setPixels.
-            for (int y = 0; y < IMAGE_WIDTH; y++) {
-                for (int x = 0; x < IMAGE_WIDTH; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
                         //记录黑块信息
-                        pixel[y * IMAGE_WIDTH + x] = 0xff000000;
+                        pixel[y * width + x] = 0xff000000;
                     } else {
-                        pixel[y * IMAGE_WIDTH + x] = 0xffffffff;
+                        pixel[y * width + x] = 0xffffffff;
                     }
                 }
             }
             //创建一张Bitmap图片，采用最高的属性参数Config.ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_WIDTH,
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             //将上面的二维码颜色信息赋值给Bitmap对象
-            bitmap.setPixels(pixel, 0, IMAGE_WIDTH, 0, 0, IMAGE_WIDTH, IMAGE_WIDTH);
+            bitmap.setPixels(pixel, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -135,9 +139,11 @@
             logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(),
                     logoBitmap.getHeight(), m, false);
             //定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-            int[] pixel = new int[IMAGE_WIDTH * IMAGE_WIDTH];
-            for (int y = 0; y < IMAGE_WIDTH; y++) {
-                for (int x = 0; x < IMAGE_WIDTH; x++) {
+            // The matrix may be larger than IMAGE_WIDTH, so its own size drives the array, the
+            // loops, the row stride and the Bitmap.
+            int[] pixel = new int[widthLength * heightLength];
+            for (int y = 0; y < heightLength; y++) {
+                for (int x = 0; x < widthLength; x++) {
                     // The strict comparisons at width 500 cover x and y from 201 to 299, and
                     // getPixel reads logo coordinates 1 to 99, so the logo's first row and column
                     // are never drawn.
@@ -151,18 +157,18 @@
                     } else {
                         if (matrix.get(x, y)) {
                             //获得黑块信息
-                            pixel[y * IMAGE_WIDTH + x] = 0xff000000;
+                            pixel[y * widthLength + x] = 0xff000000;
                         } else {
-                            pixel[y * IMAGE_WIDTH + x] = 0xffffffff;
+                            pixel[y * widthLength + x] = 0xffffffff;
                         }
                     }
                 }
             }
             //创建一张Bitmap图片，采用最高的属性参数Config.ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_WIDTH,
+            Bitmap bitmap = Bitmap.createBitmap(widthLength, heightLength,
                     Bitmap.Config.ARGB_8888);
             //将上面的二维码颜色信息赋值给Bitmap对象
-            bitmap.setPixels(pixel, 0, IMAGE_WIDTH, 0, 0, IMAGE_WIDTH, IMAGE_WIDTH);
+            bitmap.setPixels(pixel, 0, widthLength, 0, 0, widthLength, heightLength);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
